Discarding a glossary category is refused when its direct parent has a pending delete request and is not being discarded too. A pending delete higher up goes unnoticed, so the discard is accepted even though the category still sits beneath something about to be deleted. The rule should cover every category above the one being discarded, at any level, with the same exemption for those in the same discard. When several ancestors stand in the way, report them all at once, nearest first, using the existing message. Callers should not have to change how they create the validator.

The discard rule in validateUnique runs the inherited checks, reads the super container of the category, asks WorkflowUtil for that one object's change request and compares it with the delete literal. If it matches and the parent's VRID is not in allDiscardSet, a ValidationException is raised. Nothing reads the container of the parent, so the check looks exactly one level up. The rule itself makes sense: a category should not be returned to normal while the thing that holds it is waiting to be deleted. That argument does not stop at the first level, but the code does.

Take a chain where A holds B and B holds C. C is being discarded, A has a pending delete request, B has none, and the list holds only C's VRID. Today the lookup on B gives no delete literal, the outer condition is false and validation passes. With the wider rule, the walk visits B and finds nothing, then visits A, finds the delete request, sees that A's VRID is absent from the list and raises the error with the original representation and A's representation as its two parameters.

Now let both A and B have pending deletes, again with only C in the list. Today the user is told about B alone. If they add B to the discard, the check on C is satisfied, and A is never mentioned by it. After the change the first attempt yields two entries, B and then A. If the list holds C and B, one entry remains, for A, where the check on C passes today. If all three VRIDs are listed, nothing is raised. These are the differences a caller notices, and they all follow from applying the rule to the full chain.

I could stop at the nearest blocking ancestor and throw straight away, which would be slightly shorter. The exception type already works by adding entries and then throwing, though, so collecting fits how it is used here, and it spares the user a round of fixing one ancestor only to hear about the next. I create the exception only when the first blocking ancestor turns up, so a clean chain never reaches throwException. It is still worth checking that whatever presents the exception shows every entry, not just the first.

Another option is a constructor flag that turns the deeper check on. I decide against it. The factory creates this validator with the representation and the discard list, and a flag defaulting to the old behaviour would leave the gap open until someone passed it. The two-argument constructor stays as it is, the factory line compiles unchanged, and it simply gets the more complete rule.

For the message I keep the discardCategoryParentMarkedForDeleteException key and its two parameters. Its wording probably speaks of a parent category, which is a little loose for a grandparent, but the representation passed in identifies the category concerned. A separate key would need text in the message resources, and a missing entry there would be worse than a loose word. When only the direct parent blocks, the key and parameters are the same as now.

The walk itself goes into a small private method that returns the categories above the given one, nearest first. It reads the same super container feature that the current code reads, first on the category and then on each ancestor. A top-level category yields an empty list, so the loop body never runs; the present code passes the null parent to WorkflowUtil in that case, and that call disappears. A walk that follows links upward also introduces a risk a single lookup does not have: if the parent links ever formed a loop, it would never end. That is probably prevented elsewhere, but stopping at an ancestor already collected costs one condition. The cost of the whole thing is one change request lookup per level, which should be fine since category trees are probably shallow.

The null handling of allDiscardSet stays the same: a null list exempts nobody. The field's comment currently says that any parent marked for delete then fails, so it has to speak of ancestors instead. The class comment describes the rule in terms of the parent and also needs to be brought in line, as does the remark about the inherited checks running before the lookup. That order is preserved, so a failure there still ends the call first.

Tests should pin down the three-level chain with a delete only at the top, both with and without the top VRID in the list. They should also cover two blocking ancestors reported in nearest-first order, a null list, a top-level category that passes, and an ancestor with a change request of another type that does not block. A case with only the direct parent marked should confirm that the single entry keeps its key and parameters.

@@ -1,7 +1,8 @@
 /*
  * Validates a glossary category that is about to be discarded, running the inherited category
- * checks and then adding one rule: the category's parent must not carry a pending delete change
- * request unless that parent is also in the list being discarded. The constructor stores the
+ * checks and then adding one rule: no category above it, at any level, may carry a pending delete
+ * change request unless that ancestor is also in the list being discarded. All ancestors breaking
+ * the rule are reported together, nearest first. The constructor stores the
  * representation used in every message and the list of VRIDs discarded together.
  * getUniqueNameException overrides the parent's builder for duplicate-name errors so they carry
  * discard message keys.
@@ -19,6 +20,7 @@
 import com.ibm.is.vr.client.model.genapi.bg.VRBG_ASCLModel;
 import com.ibm.is.vr.client.model.genapi.bg.VRBG_GlossaryExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -34,7 +36,7 @@
 	private String origRepresentation;
 	/**
 	 * VRIDs of all objects discarded in the same operation; null is handled like an empty list, so
-	 * any parent marked for delete then fails the check.
+	 * any ancestor marked for delete then fails the check.
 	 */
 	List<VRID> allDiscardSet;
 	
@@ -59,26 +61,41 @@
 
 	@Override
 	public void validateUnique(EObject category,boolean isCreateEdit){
-		// The inherited checks run first, so their failure ends the call before the parent's
+		// The inherited checks run first, so their failure ends the call before any ancestor's
 		// change request is looked up.
 		super.validateUnique(category, isCreateEdit);
-		EObject parentCategory = (EObject)category.eGet(VRBG_GlossaryExtensions.eINSTANCE.getBusinessContainer_super_BusinessContainer());
-		String parentChangeReuqestType=WorkflowUtil.getAssociatedChangeRequest(parentCategory);
-		//if the parent category has a delete change request and is not being discarded as well,
-		//throw an exception
-		if(parentChangeReuqestType !=null && parentChangeReuqestType.equals(ItemTypeEnum.DELETE_LITERAL.getLiteral())){
-			VRID parentVrid=VRObjects.getVRID(parentCategory);
-			// Example: the parent has a delete request and the list holds only the child's VRID,
-			// so contains fails and the error is raised with {origRepresentation, parent
-			// representation}; if the parent's VRID is listed, the discard passes.
-			if(allDiscardSet ==null || !allDiscardSet.contains(parentVrid)){
-				ValidationException exception = new ValidationException();
-
+		ValidationException exception = null;
+		for(EObject ancestor : getCategoriesAbove(category)){
+			String changeRequestType=WorkflowUtil.getAssociatedChangeRequest(ancestor);
+			//if the ancestor has a delete change request and is not being discarded as well,
+			//report it
+			// Example: the grandparent has a delete request and the list holds only the child's
+			// VRID, so an entry is added with {origRepresentation, grandparent representation};
+			// if the grandparent's VRID is listed, it is skipped.
+			if(changeRequestType !=null && changeRequestType.equals(ItemTypeEnum.DELETE_LITERAL.getLiteral())
+					&& (allDiscardSet ==null || !allDiscardSet.contains(VRObjects.getVRID(ancestor)))){
+				if(exception ==null)
+					exception = new ValidationException();
 				exception.addException(new UniqueNameException("discardCategoryParentMarkedForDeleteException", 
-								new String[] { this.origRepresentation, VRObjects.getRepresentation(parentCategory)}));
-				exception.throwException();
+								new String[] { this.origRepresentation, VRObjects.getRepresentation(ancestor)}));
 			}
 		}
+		if(exception !=null)
+			exception.throwException();
+	}
+
+	/**
+	 * Returns the categories above the given one, nearest first; empty for a top-level category.
+	 */
+	private List<EObject> getCategoriesAbove(EObject category){
+		List<EObject> ancestors = new ArrayList<EObject>();
+		EObject ancestor = (EObject)category.eGet(VRBG_GlossaryExtensions.eINSTANCE.getBusinessContainer_super_BusinessContainer());
+		// The contains check ends the walk should the parent links ever form a loop.
+		while(ancestor !=null && !ancestors.contains(ancestor)){
+			ancestors.add(ancestor);
+			ancestor = (EObject)ancestor.eGet(VRBG_GlossaryExtensions.eINSTANCE.getBusinessContainer_super_BusinessContainer());
+		}
+		return ancestors;
 	}
 
 
